The yearly list of twelve month rows shows wrong data or crashes when the server's month strings are not exactly "1" to "12". A month written as "03" is matched to March but the row still shows zeros. A month that is empty, missing, padded with spaces or otherwise not a plain number throws out of the row binding and takes the screen down. Every entry whose month reads as a number from 1 to 12 should fill its row, leading zeros included. Any other entry should be ignored, so the remaining months still display.

The adapter always reports twelve rows. For each position it searches `mList` for the entry whose month belongs to that row and then decides what counts to show. Two separate tests make that decision, and they disagree.

The search loop compares `position` with `Integer.parseInt(timeobj.getMonth())-1`. That is a numeric comparison, so "3" and "03" both stop the loop at position 2. After the loop, when `timeobj` is not null, a second test compares the raw string against the twelve literals "1" through "12". Only when one of those matches does the row show `getAchivementCount()` and `getRaceCount()`. Otherwise it writes "0" into both text views.

Take one entry with month "03", achievement count "5" and race count "2". Today the row for 三月 finds that entry, then fails the literal test and shows 0 and 0. The entry is found and its counts are thrown away. The comment in that block describes this outcome as if it were intended. It is not a sensible result: the loop has already decided the entry belongs to that row.

The second problem is worse. `Integer.parseInt` throws `NumberFormatException` for a null month, an empty string, " 3" with a space, or anything with a suffix or non-digit. Nothing catches it, so the exception escapes `getView`. Because the loop scans the list for every row until it finds a match, one bad entry breaks every row whose match does not come before it, not just its own. An entry with month "" today crashes the list as soon as it is drawn. I want such an entry skipped so the row it would have fed shows zeros, like any month with no data, and the other eleven rows still fill.

I can see two ways to remove the disagreement. One is to make the string test more forgiving, for example by also accepting "01" to "09". That keeps two definitions of a valid month that can drift apart again, and it does nothing about the exception. The other is to make one numeric reading of the month the only authority. I will add a small private helper, `parseMonth`. It trims the string and parses it. It returns the value when that value is from 1 to 12, and returns -1 for null, non-numeric or out-of-range input. The loop compares `position` with `parseMonth(...)-1`, so an invalid month gives -2 and can never equal a row position. Once the loop stops on an entry, that entry has already been validated, and the literal check can go. The counts are shown directly.

I thought about building a lookup from month to entry once instead of searching on every bind. The list belongs to the base adapter and can change underneath it, so a cached map would need invalidation that this class has no hook for. The per-row linear search stays. Only its comparison changes.

Some existing behaviour has to stay the same. The first entry whose month matches a row still wins, because the loop still breaks on the first match. The `i >= mList.size()` reset still clears `timeobj` when nothing matches, so the last entry checked never leaks into an empty row. Months "0" and "13" already matched no row, since parseInt minus one falls outside 0 to 11. They are now rejected inside the helper and still match nothing. Plain "1" to "12" behave exactly as before. The `month` field is still assigned the raw string on a match, and the click listener still reports the row position. The caller builds the adapter with the activity and its list and never touches these internals, so nothing outside the class changes.

Some edge cases are not solved by this. A null element in the list would still fail at `timeobj.getMonth()`. That is a different kind of data problem and outside what this fix is about. Parsing with `Integer.parseInt` also accepts a leading plus sign, so "+3" lands on March. That is harmless and consistent with reading the value as a number. Trimming covers the likely padding from the server without guessing at any other format.

Three comments become false and need fixing. The class header claims the row matches on the month string. The loop comment says a non-numeric month throws. The comment inside the match block describes the "03" mismatch. I will rewrite all three to describe numeric matching, and the helper gets its own short description of what it returns.

A test should check these cases. An entry with "03" fills the 三月 row with its counts. Entries with null, "", "abc" and " 3" do not throw, and " 3" fills March. "0" and "13" fill nothing. Two entries for the same month still show the first one. A list with only valid "1" to "12" months renders exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Always shows twelve rows, one per calendar month, however many entries the list holds. Each row
- * searches the list for the entry whose month string matches that row and shows its two counts, or
- * zeros when there is none. The `month` field is scratch state that each bind overwrites.
+ * searches the list for the entry whose month reads as that row's month number and shows its two
+ * counts, or zeros when there is none. Month strings are read as numbers, so "3", "03" and " 3 "
+ * all land on the third row; an entry whose month is missing, not numeric or outside 1 to 12 is
+ * skipped instead of breaking the list. The `month` field is scratch state that each bind
+ * overwrites.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -62,30 +65,21 @@
 		if(position ==11) holder.tv_china_month.setText("十二月");
 		int i=0;
 		// This is a linear search: position p matches an entry whose month parses to p+1, so
-		// position 2 stops at month "3". A month that is not numeric throws NumberFormatException.
+		// position 2 stops at month "3" or "03". A month that does not parse to 1 to 12 never
+		// matches, so that entry is skipped.
 		for(i=0;i<mList.size();i++){
 			timeobj= (TimeAxisObj) mList.get(i);
-			if(position == Integer.parseInt(timeobj.getMonth())-1)break;
+			if(position == parseMonth(timeobj.getMonth())-1)break;
 		}
 		// If the loop ends without a break, i equals the list size and timeobj still holds the
 		// last entry checked, so it is reset to null to keep that entry's counts off this row.
 		if(i >= mList.size()) timeobj=null;
 		if(timeobj !=null){
 			month = timeobj.getMonth();
-			// Only the exact strings "1" to "12" pass this test. A month of "03" matches position
-			// 2 in the loop but fails here, so that row shows zeros.
-			if("1".equals(month) || "2".equals(month)
-			|| "3".equals(month) || "4".equals(month)
-			|| "5".equals(month) || "6".equals(month)
-			|| "7".equals(month) || "8".equals(month)
-			|| "9".equals(month) || "10".equals(month)
-			|| "11".equals(month) || "12".equals(month)){
-				holder.tv_learn_counts.setText(timeobj.getAchivementCount());
-				holder.tv_complete_counts.setText(timeobj.getRaceCount());
-			}else{
-				holder.tv_learn_counts.setText("0");
-				holder.tv_complete_counts.setText("0");
-			}
+			// The loop only stops on an entry whose month parsed to this row, so its counts
+			// belong here whether the month was written as "3" or "03".
+			holder.tv_learn_counts.setText(timeobj.getAchivementCount());
+			holder.tv_complete_counts.setText(timeobj.getRaceCount());
 		}else{
 			holder.tv_learn_counts.setText("0");
 			holder.tv_complete_counts.setText("0");
@@ -105,6 +99,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a month string as a number from 1 to 12, ignoring surrounding spaces and leading
+	 * zeros. Returns -1 for a missing, non-numeric or out-of-range month so that it never matches
+	 * a row.
+	 */
+	private int parseMonth(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= 12) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treat it as no month at all.
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView tv_china_month;
 		TextView tv_learn_counts;
